Chunked responses fail as soon as a server puts a chunk extension after the size, as in "1A;name=value", although HTTP/1.1 allows this and tells recipients to ignore unknown extensions. Such responses should read normally, including with extensions well beyond today's 32-character header limit.

The header line goes to Long.parseLong with radix 16 exactly as it arrives, so anything besides the hexadecimal digits and a leading sign makes the parse fail, and the failure is reported as an IOException. HTTP/1.1 lets a sender append extensions after a semicolon, and a recipient that does not understand them is meant to ignore them. EwHttpClient builds its response stream from this class, so one harmless extension probably costs the caller the whole response.

The size is always the text before the first semicolon, so I cut the line there before parsing. A later semicolon, for instance inside a quoted value, then does not matter. I trim only when a semicolon is found, because whitespace before it is tolerated by the HTTP grammar; a line without one goes to the parser untouched, so "1A " still fails as it does now. I don't interpret the extensions or expose them, since nothing here has a use for them.

Cutting the text is not enough by itself, because line_buffer holds 32 characters and longer headers are rejected. An extension carrying a checksum or signature easily passes that, so I raise the limit to 256, which still keeps the line bounded. One side effect is that a size zero-padded to more than 32 characters now parses, and a malformed line between the two limits is no longer refused for its length but for its content, so the error text can differ. The comment on the buffer has to state the new limit and the new rule.

With "1A;name=value" the present lines hand the whole string to the parser and fail; the new ones hand over "1A" and get 26. Plain "1A" gives 26 either way. A test should pin both, plus "1A ;name=value", an extension longer than 32 characters, a final "0;name=value" that parses to zero, and ";name=value", whose empty size must still be an IOException.

@@ -10,10 +10,11 @@
 class ChunkedInputStream extends InputStream
 {
 	/**
-	 * Header lines over 32 characters are rejected. The whole line is parsed as hexadecimal, so
-	 * any text besides the size fails.
-	 */
-	private final char[] line_buffer = new char[32];
+	 * Header lines over 256 characters are rejected. A header holds the chunk size in hexadecimal,
+	 * optionally followed by a semicolon and chunk extensions, which are ignored. Any other text
+	 * besides the size fails.
+	 */
+	private final char[] line_buffer = new char[256];
 	private EwHttpClient client;
 	private InputStream in;
 	private boolean chunk_started = false;
@@ -52,8 +53,14 @@
 				// After the first header, every header read expects the empty line that ends the
 				// preceding chunk's data.
 				chunk_started = true;
-				// For example, "1A" gives 26 bytes. A non-hex line is reported as an IOException,
-				// which the catch below handles.
+				// Chunk extensions start at the first semicolon and are ignored. Whitespace around
+				// the size is accepted only when an extension follows.
+				int extension_start = size_line.indexOf(';');
+				if (extension_start >= 0)
+					size_line = size_line.substring(0, extension_start).trim();
+
+				// For example, "1A" and "1A;name=value" both give 26 bytes. A non-hex size is
+				// reported as an IOException, which the catch below handles.
 				try
 				{
 					chunk_size = Long.parseLong(size_line, 16);
